Connection events carry the Wi-Fi frequency, but code holding an event can only set it through a method. There is no matching way to read it back, and nothing says which band the connection used. Anyone who wants to tell 2.4 GHz from 5 GHz or 6 GHz has to reach into the raw text field and work out the ranges alone. Let an event report both its frequency and its Wi-Fi band, with a clear "unknown" answer when the frequency is missing, unreadable or outside those bands. The serialized event and its validity rules must stay as they are.

The base event stores the Wi-Fi frequency in mWifiFrequency, a string serialized as "wifiFrequency". The comment above it calls the value set-only, and that matches the accessors: setWifiFrequency exists, while the getters go from getPreviousConnectionType straight to getWifiId. The field is public, so the value is reachable, but only by bypassing the accessor style the class uses for its other values.

The bigger gap is meaning. The message controller fills the value with String.valueOf(mWifiInfo.getFrequency()), so what lands here is an integer in MHz rendered as text. Few consumers care about the exact channel frequency; the useful question for a connect or disconnect event is usually which band the device was on. Today each consumer would have to parse the text and pick its own range limits, and two of them could easily disagree at the edges.

I want two read methods: getWifiFrequency, which returns the stored string untouched, and getWifiBand, which derives the band from it. Deriving on demand is better than storing a band next to the frequency. A stored band would be another instance field, and Gson would write it into the serialized event, which has to keep its shape. It could also drift out of step whenever someone sets the frequency or assigns the public field directly. A computed answer always reflects the current text.

For the result I prefer a nested enum, WifiBand, over string constants or a bare number. The set of answers is small and closed, callers can switch on it, and each constant can carry its own limits. That keeps the ranges in one table instead of a chain of comparisons inside the getter. Neither the enum nor a method is an instance field of the event, so Gson's default field-based serialization has nothing extra to write.

The limits are channel centre frequencies with both ends included: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5935 to 7115 for 6 GHz. Centre frequencies are the right basis because that is what WifiInfo reports. The 5 and 6 GHz ranges sit close together but do not overlap, so the order in which fromFrequency tries the constants cannot change the answer. Unusual allocations outside these ranges, such as 4.9 GHz channels, come back as UNKNOWN, which is more honest than stretching a range to cover them.

Missing and unusable values need care, because the field comment states that the frequency may stay null. Integer.parseInt throws NumberFormatException for a null argument as well as for text that is not a number, so one catch block covers both and returns WifiBand.UNKNOWN. An event without Wi-Fi therefore gives a plain answer instead of an exception, and the caller needs no check of its own. I return an enum constant and not null, so a switch over the result is safe.

Take an event whose frequency is "5180". At present the only thing to read is the field itself, which gives the text "5180" and no band. With the new methods getWifiFrequency returns "5180" and getWifiBand parses 5180, finds it between 5160 and 5885, and returns BAND_5_GHZ. Now take "-1", which WifiInfo probably reports when it has no frequency. The text is a valid integer, so the catch block is not involved; fromFrequency matches it to the UNKNOWN constant, whose two limits are both -1. A value such as 0 or 5900 matches no constant at all and reaches the final return, which is UNKNOWN too.

Validity should not depend on any of this. An unknown band is normal for an event without Wi-Fi, and the field comment already records that isValid ignores the frequency. I keep that sentence and replace only the set-only remark, which stops being true. The comment at the top of the class should mention the frequency and band, and setWifiFrequency deserves a short description of the text it expects, since getWifiBand now relies on that format.

Existing callers keep compiling because the setter keeps its signature and body. ConnectEvent and DisconnectEvent both extend this class, so both inherit the read methods. It still has to be checked that neither subclass declares a method of the same name with a different return type; that is unlikely, but it would break compilation.

A test should pin the edges of each range: "2412" and "2484" for 2.4 GHz, "5160" and "5885" for 5 GHz, "5935" and "7115" for 6 GHz, with "2411" and "5886" just outside. It should also cover null, an empty string, "-1" and non-numeric text, all giving UNKNOWN. One more assertion is worth having: serializing an event after calling getWifiBand produces the "wifiFrequency" entry and no entry for the band.

@@ -1,7 +1,7 @@
 /*
  * Abstract Gson-serialized base shared by connect and disconnect events. It holds connection
- * types, the connect reason, Wi-Fi and cell identity, and an isValid check that subclasses extend
- * with their own required fields.
+ * types, the connect reason, Wi-Fi and cell identity, the Wi-Fi frequency with the band derived
+ * from it, and an isValid check that subclasses extend with their own required fields.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
@@ -14,6 +14,34 @@
      */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
     public static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Wi-Fi bands with the range of their channel centre frequencies in MHz, both ends included.
+     * UNKNOWN stands for a frequency that is missing, unreadable or outside every range.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ(2412, 2484),
+        BAND_5_GHZ(5160, 5885),
+        BAND_6_GHZ(5935, 7115),
+        UNKNOWN(-1, -1);
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+
+        WifiBand(int minFrequency, int maxFrequency) {
+            mMinFrequency = minFrequency;
+            mMaxFrequency = maxFrequency;
+        }
+
+        static WifiBand fromFrequency(int frequency) {
+            for (WifiBand band : values()) {
+                if (frequency >= band.mMinFrequency && frequency <= band.mMaxFrequency) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("connectionType")
     public String mConnectionType;
@@ -28,8 +56,8 @@
     public WifiId mWifiId;
 
     /**
-     * Set-only here: isValid looks at neither the frequency nor the cell ID, so both may stay
-     * null.
+     * Frequency in MHz as decimal text; the band is derived from it and never serialized. isValid
+     * looks at neither the frequency nor the cell ID, so both may stay null.
      */
     @SerializedName("wifiFrequency")
     public String mWifiFrequency;
@@ -51,6 +79,23 @@
 
     public String getPreviousConnectionType() {
         return mPreviousConnectionType;
+    }
+
+    /**
+     * Derives the band from the current Wi-Fi frequency. Never returns null: without a usable
+     * frequency the result is {@link WifiBand#UNKNOWN}.
+     */
+    public WifiBand getWifiBand() {
+        try {
+            return WifiBand.fromFrequency(Integer.parseInt(mWifiFrequency));
+        } catch (NumberFormatException e) {
+            // Also reached when the frequency is null, as on an event without Wi-Fi
+            return WifiBand.UNKNOWN;
+        }
+    }
+
+    public String getWifiFrequency() {
+        return mWifiFrequency;
     }
 
     public WifiId getWifiId() {
@@ -85,6 +130,10 @@
         mPreviousConnectionType = previousConnectionType;
     }
 
+    /**
+     * Takes the frequency in MHz as decimal text, for example "5180". Other text is stored as it
+     * is, but gives an unknown band.
+     */
     public void setWifiFrequency(String wifiFrequency) {
         mWifiFrequency = wifiFrequency;
     }
